When two parts of the chat screen ask for permissions at about the same time, the second request is answered with nothing. For example, the chat page may ask for camera and microphone while a message item asks for storage. Nothing was granted, so the second caller hears that it was denied even though the user never saw a dialog for it. Each page and adapter builds its own requester on the same activity, so this happens easily.

Requests made through this class on one activity should wait their turn. Each caller should get a real answer, and a waiting request that an earlier one already satisfied should be granted without a dialog.

Today `requestPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `onGranted` at once. Otherwise it registers a launcher under a fresh key and launches it straight away. The code's own comment admits the weakness: a request cut short because another one is pending answers nothing. The callback then counts every permission it asked for as denied, and it reaches `onShouldShowRationale` or `onDenied` without the user having seen a dialog.

The cause is not in the callback. Nothing stops a second launch while the first dialog is still open. The chat fragment, the message adapter and the big-picture fragment each create their own `PermissionRequest` on the same host activity. The adapter and the big-picture fragment ask for storage, and the chat fragment asks for whatever its message type needs. Each instance knows nothing of the others, so a guard inside one instance would not help.

For that reason I keep the order of requests in a static map from the activity to a deque of pending runs. Only the head of the deque runs. A new request is appended, and it starts immediately only when it is the sole entry. When a callback has told its listener, `next()` drops the head and runs whatever is now first. I keyed the map by activity and not globally because the result registry and the dialogs belong to one activity. Two activities do not share a pending dialog.

Any map that holds an activity must let it go, so the first time a queue is made for an activity I also add a lifecycle observer. On `ON_DESTROY` that observer removes the queue. Requests still waiting in it are then never answered. That matches what happens today to a request whose dialog is open when the activity is destroyed, and I say so in a comment. A weak map would not help here, because the queued runnables capture the requester and through it the activity. The observer is simpler and exact.

The fast path stays. If nothing is missing at call time, the caller hears `onGranted` at once and never touches the queue. A queued request can wait a while, though, and the one before it may grant what it needs. A second storage request behind a first one is the obvious case. So the check for missing permissions runs again when the request reaches the head. If nothing is missing by then, the listener gets `onGranted` and the queue moves on without a dialog. To avoid writing the loop twice I move it into a small `missingOf` helper used in both places. The launch itself moves into a private `launch` method.

Ordering inside the callback matters. The listener is told first and `next()` runs after it. If a listener asks for more permissions from inside its callback, the current request is still at the head. The new request is queued behind it and only starts once `next()` has removed the finished one. I do not wrap the listener call in try/finally. An exception there is thrown on the main thread and ends the app anyway, and that is how the file treats errors now. The existing comment about unregistering stays true, because the launcher is still unregistered only in its callback. The comment about cut-short requests now has to say that this applies to requests made elsewhere. The header comment also has to say that requests wait their turn.

An example shows the difference. The chat fragment asks for CAMERA and RECORD_AUDIO, and before the user answers the adapter asks for a storage permission. Under the present lines, the second launch collides with the pending one. Its result map holds no entry for the storage permission, so it lands in `denied`. Since the app has probably never asked for it before, `shouldShowRequestPermissionRationale` is false and the adapter hears `onDenied` with that permission. Under the new lines, the storage request sits in the deque. Once the camera dialog is answered, its listener is told, `next()` runs the storage request, and the user sees that dialog.

A second example is two storage requests queued one behind the other. Under the new lines, if the user grants the first, the second finds nothing missing when it reaches the head. It answers `onGranted` without registering a launcher, then calls `next()` itself.

A test should pin down several things. A second request made while one is pending does not launch until the first callback has run. A queued request whose permissions were granted in the meantime answers `onGranted` without a launch. A request made from inside a listener runs after the current one. Destroying the activity empties its queue, so a new activity starts fresh. Callers keep the same constructor, the same method and the same listener calls.

@@ -1,7 +1,8 @@
 /*
  * requestPermissions first checks which permissions are missing and answers at once when none are.
- * Otherwise it registers a one-off launcher in the activity's result registry and launches it. It
- * then sorts the answer into granted, explained or denied.
+ * Otherwise it queues the request behind any other pending on the same activity. When its turn
+ * comes it checks again, registers a one-off launcher in the activity's result registry and
+ * launches it. It then sorts the answer into granted, explained or denied and starts the next one.
  */
 package com.prilano.imlibrary.chat.utils.permission;
 
@@ -11,8 +12,13 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +31,10 @@
      * Counts requests across all instances, giving each launcher its own registry key.
      */
     private static int requests;
+    /**
+     * Pending requests per activity, across all instances. Only the head runs; the rest wait for it.
+     */
+    private static final Map<FragmentActivity, Deque<Runnable>> queues = new HashMap<>();
     private final FragmentActivity activity;
 
     public PermissionRequest(FragmentActivity activity) {
@@ -32,14 +42,39 @@
     }
 
     public void requestPermissions(String[] permissions, PermissionListener listener) {
+        if (missingOf(permissions).isEmpty()) {
+            listener.onGranted();
+            return;
+        }
+        Deque<Runnable> queue = queues.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            queues.put(activity, queue);
+            // The queue dies with the activity; requests still waiting in it are never answered.
+            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) queues.remove(activity);
+            });
+        }
+        queue.add(() -> launch(permissions, listener));
+        if (queue.size() == 1) queue.peek().run();
+    }
+
+    private List<String> missingOf(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    private void launch(String[] permissions, PermissionListener listener) {
+        // Checked again: a request answered while this one waited may have granted what it asks.
+        List<String> missing = missingOf(permissions);
         if (missing.isEmpty()) {
             listener.onGranted();
+            next();
             return;
         }
         // A one-element array lets the callback reach the launcher it belongs to, so it can
@@ -52,7 +87,8 @@
                     launcher[0].unregister();
                     List<String> denied = new ArrayList<>();
                     List<String> explained = new ArrayList<>();
-                    // A request cut short (another one pending) answers nothing: what it asked is not granted.
+                    // Requests made here wait their turn, but one cut short by a request made elsewhere
+                    // answers nothing: what it asked is not granted.
                     for (String permission : missing) {
                         if (Boolean.TRUE.equals(result.get(permission))) continue;
                         denied.add(permission);
@@ -68,7 +104,18 @@
                     } else {
                         listener.onDenied(denied);
                     }
+                    next();
                 });
         launcher[0].launch(missing.toArray(new String[0]));
     }
+
+    /**
+     * Drops the answered request from the head of the activity's queue and runs the one behind it.
+     */
+    private void next() {
+        Deque<Runnable> queue = queues.get(activity);
+        if (queue == null) return;
+        queue.poll();
+        if (!queue.isEmpty()) queue.peek().run();
+    }
 }
